The hero tests only check that things happen when they should: the walk reaches a wall, the jump lands on a tile, the door opens, the grab and rage start. Almost nothing checks that these things do not happen when they shouldn't. Nothing pins the left edge of the map or a jump in place. Nothing shows that a missed punch leaves the soldier unhurt, that a soldier who is not stunned cannot be grabbed, that an energy bar short of full gives no rage, or that a wound that does not kill shows no tip. Cover these cases so such behaviour cannot creep in unnoticed.

The existing cases in this class each play one successful path, all but the pit test through map 1-1. The walk test holds -4 until the wall stops him and then -3 until he is back at x 7. The jump test holds -4 with -1 and lands on the wall tile. The door test stands on column 38. The punch test hits soldier 0 from x 268. The grab test forces soldier 0 into state 6. The rage test fills stamina to staminaCap, and the death test sets health to 0. Every one of them asserts that the behaviour starts. Only the missed punch says anything about when it must not start, and even that test only checks hitEnemy and the action state.

That leaves the guard conditions of the game logic unpinned. If the door check fired anywhere on the floor, the suite would stay green. The same goes for a grab that ignored the stunned state, rage that triggered below the cap, or a tip and menu that appeared on any wound. A missed punch that still took hp from the soldier would also pass. These are the mistakes a careless edit to the hero or soldier code is most likely to make, so the suite needs the complementary cases.

I want each new case to rest on values the existing tests already establish, so that no new expectation depends on a guess about the game. The walk test shows that -3 brings him to x 7, so x 7 is the left limit. The jump test asserts that he rises above 192 - 32 and that actionState 5 with airborne false means standing. The door test shows doorState reading 1 at the door. The first punch test shows animation 10 for a plain punch. The rage test shows that after rage the stamina sits at maxStamina, the ordinary level. The grab test shows that the hit marker and the states 9 and 16 belong to a grab.

Several new cases hold a key for a number of frames and then let go. The existing tests spell that out as press, frames, release each time. I add a small hold(key, n) helper next to soldier() that does exactly those three calls. It only shortens the new cases. I leave the existing tests as they are, because rewriting them adds nothing and could only blur what they check.

The first new case starts at x 32, holds -3 for 20 frames and expects facing 2 and x 7. At 3 pixels a frame, the 30 pixels in 10 frames of the walk test, he covers the 25 pixels to x 7 in about 9 frames. So 20 frames leaves room to spare and proves that he stops at the edge rather than walking off it. Under the present code nothing would notice if the clamp moved or vanished on the way left from the start, since the only check of x 7 comes after a long walk back. The case then holds -4 for 5 frames, notes the x and runs 10 more frames. The action state must read 5 and the x must be unchanged, which pins that letting go actually stops him. The walk test checks state 5 on release but not that he stays put.

The second case is a jump with no direction key. It uses the same pattern as the existing jump: press -1 and track the smallest feet y until actionState is back to 5 or 30 frames pass. Then it asserts that the top was above 192 - 32, that he is no longer airborne, that feet y is 192 and that feet x is unchanged. For an input of x 32 the present suite says nothing at all. The new case expects 32 before and after, and 192 under his feet afterwards. It catches drift during a vertical jump and a landing that misses the floor.

The third case sits beside the missed punch. At the start, after one frame, doorState must read 0. Tapping 53 there and running 10 frames must leave mapIndex at 0 and transitioning false. The door test shows that 53 on the door leads out. This pins the other half: 53 away from the door is only a punch.

The missed punch test itself gets sharper. Before the tap it records soldier 0's hp. Right after the tap it asserts action state 8, as the hit test does, so the test shows that a punch really started. After 5 frames it asserts that the hp is unchanged, alongside the existing hitEnemy check. Comparing against the recorded value, rather than a fixed number, keeps the check true whatever hp the soldier starts with. I leave the existing assertions in place, so nothing is loosened.

The fourth new case copies the grab setup without the stun. It places the hero at 278 next to soldier 0 but leaves the soldier in whatever state it spawns in. After one frame the hit marker must be false. Holding 56 for one frame must leave the soldier out of state 9 and the hero out of state 16, and hitMarkerIndex must still be -1. I deliberately make no claim about the soldier's hp here. Key 56 may well do something else when there is nothing to grab, and asserting on that would build a guess into the test. So the case checks only that the grab does not happen.

The fifth case sets stamina to maxStamina and runs a frame. enraged and rageMode must both be false, and a tap of 53 must give animation 10, not the rage animation 20. I pick maxStamina rather than staminaCap minus one on purpose. If stamina recovers each frame, a value one below the cap could reach the cap within that single frame and make the test depend on the recovery rate. maxStamina is the level the rage test shows he returns to once rage is spent, so it is a known resting state below the cap.

The sixth case sets health to 1 instead of 0 and runs the same 3 frames as the death test. showTip must be false and the current scene must still be the play screen. I do not assert that health stays at 1, since the hero may heal over time, and that is not what the case is about. The point is that only a death, not any hit, leads to tip 1 and the menu.

The new cases need no change outside this class. They call only what the file already uses: play, placeHero, press, release, frames, tap, get, scene, Condition and framesUntil, plus fields the existing tests already read. No imports are needed, since assertFalse, assertTrue, assertEquals and assertSame are already imported. The class comment and the header comment still describe the file correctly. The cases still play map 1-1, and keys are still held with press and release or tapped.

One example shows the difference in coverage. Suppose the door check ignores the column and sets doorState to 1 on every floor tile. Today every test passes, because the only door test stands on the door. With the new case, the first assertion at x 32 reads 1 instead of 0 and fails. Likewise, if the grab stopped checking for state 6, the grab test would still pass. The new case would see soldier state 9 at x 278 and fail.

@@ -38,6 +38,13 @@
 
     Soldier soldier(int i) throws Exception {
         return ((Soldier[]) get(play, "soldiers"))[i];
+    }
+
+    /** Holds key for n frames, then lets it go. */
+    void hold(int key, int n) throws Exception {
+        press(key);
+        frames(n);
+        release(key);
     }
 
     @Test
@@ -63,6 +70,22 @@
         assertEquals(2, hero.facing);
         // Holding -3 turns him to facing 2 and brings him back to x 7.
         assertEquals(7, feetX());
+    }
+
+    @Test
+    public void stopsAtTheLeftEdgeAndStandsWhenTheKeyIsLetGo() throws Exception {
+        begin();
+        // From x 32 the 25 pixels to the edge take about 9 frames; 20 frames test the stop.
+        hold(-3, 20);
+        assertEquals(2, hero.facing);
+        assertEquals(7, feetX());
+        assertEquals(5, hero.actionState);
+        hold(-4, 5);
+        int x = feetX();
+        frames(10);
+        // Once -4 is let go he stands and does not drift on.
+        assertEquals(5, hero.actionState);
+        assertEquals(x, feetX());
     }
 
     @Test
@@ -88,6 +111,26 @@
     }
 
     @Test
+    public void aJumpInPlaceComesBackToTheFloor() throws Exception {
+        begin();
+        int x = feetX();
+        press(-1);
+        int top = feetY();
+        // The same tracking as the jump onto the wall, but with no direction held.
+        for (int i = 0; i < 30 && hero.actionState != 5; i++) {
+            frames(1);
+            top = Math.min(top, feetY());
+        }
+        release(-1);
+        assertTrue(top < 192 - 32);
+        assertEquals(5, hero.actionState);
+        assertFalse(hero.airborne);
+        // He lands on the floor where he took off.
+        assertEquals(192, feetY());
+        assertEquals(x, feetX());
+    }
+
+    @Test
     public void goesThroughADoorIntoTheNextMap() throws Exception {
         begin();
         // 1232 is the middle of column 38; one frame passes before doorState reads 1.
@@ -143,12 +186,28 @@
     }
 
     @Test
+    public void noDoorIsOfferedAwayFromTheDoor() throws Exception {
+        begin();
+        frames(1);
+        assertEquals(0, get(play, "doorState"));
+        tap(53);
+        frames(10);
+        // Key 53 away from the door is a punch, not a way out.
+        assertEquals(0, game.gameData.mapIndex);
+        assertFalse(play.transitioning);
+    }
+
+    @Test
     public void aPunchThatMissesOpensNoCombo() throws Exception {
         begin();
-        tap(53);
+        Soldier soldier = soldier(0);
+        int hp = soldier.hp;
+        tap(53);
+        assertEquals(8, hero.actionState);
         frames(5);
         // From the start no soldier is in reach, so the second 53 starts nothing.
         assertFalse(hero.hitEnemy);
+        assertEquals(hp, soldier.hp);
         tap(53);
         frames(3);
         assertEquals(5, hero.actionState);
@@ -179,6 +238,20 @@
     }
 
     @Test
+    public void aSoldierThatIsNotStunnedCannotBeGrabbed() throws Exception {
+        begin();
+        placeHero(278);
+        Soldier soldier = soldier(0);
+        // The same place as the grab, but soldier 0 is left as it spawned, not in state 6.
+        frames(1);
+        assertFalse((Boolean) get(play, "hitMarker"));
+        hold(56, 1);
+        assertFalse(soldier.state == 9);
+        assertFalse(hero.actionState == 16);
+        assertEquals(-1, game.gameData.hitMarkerIndex);
+    }
+
+    @Test
     public void aFullEnergyBarReleasesRageUntilItIsSpent() throws Exception {
         begin();
         hero.stamina = hero.staminaCap;
@@ -196,6 +269,19 @@
     }
 
     @Test
+    public void anEnergyBarShortOfFullReleasesNoRage() throws Exception {
+        begin();
+        // maxStamina is the level he returns to after rage, below staminaCap.
+        hero.stamina = hero.maxStamina;
+        frames(1);
+        assertFalse(hero.enraged);
+        assertFalse(game.gameData.rageMode);
+        tap(53);
+        // Without rage the punch is the plain animation 10, not 20.
+        assertEquals(10, hero.sprite.getAnim());
+    }
+
+    @Test
     public void diesIntoTipOneAndThenTheMenu() throws Exception {
         begin();
         hero.health = 0;
@@ -205,6 +291,16 @@
         tap(53);
         assertSame(game.menuScreen, scene());
         assertEquals(hero.maxHealth, hero.health);
+    }
+
+    @Test
+    public void aWoundThatIsNotFatalShowsNoTip() throws Exception {
+        begin();
+        hero.health = 1;
+        frames(3);
+        // Only a death leads to tip 1 and the menu; one health point left keeps him playing.
+        assertFalse(game.gameData.showTip);
+        assertSame(play, scene());
     }
 
     @Test
